On the news list, scrolling to the bottom loads the next page. If scrolling comes to rest there again before that page has arrived, the list asks for the same page a second time and shows the page toast again. Readers can then end up with the same news items twice, and later pages may start from the wrong position. While a next page is still loading, another stop at the bottom should do nothing: no second request and no second toast. Once loading has ended, with or without new rows, scrolling to the bottom must work as before.

The decision to load lives in onScrollStateChanged. It takes lastIndex from adapter.getCount() and goes ahead when the state is SCROLL_STATE_IDLE, visibleLastIndex equals lastIndex and recondCount is greater than lastIndex + 1. None of these says whether a request is already on its way. The request runs in the background, so until it delivers its rows the adapter count stays put and all three conditions remain true. Any further stop at the bottom, for example after a small nudge of the list on a slow connection, passes the same test and builds another XinWenListAsync.

Take 20 loaded rows, total 10 and recondCount 45, with the last row visible. lastIndex is 19, so the first idle event shows "3/5" and calls execute with start position 21. If a second idle event comes before the rows arrive, the present lines compute the same numbers, show "3/5" again and call execute with 21 again. With the guard in place, the first event behaves identically and the second one does nothing, because the first task has not finished.

The repeated rows are not the worst of it. The task receives the adapter and probably appends what it fetches to it, which I still have to confirm in XinWenListAsync. If so, two answers for position 21 leave 40 rows of which ten are duplicates. The next stop at the bottom then has lastIndex 39 and asks from position 41, so records 31 to 40 are never requested at all. Since the start position is derived from the row count, a single double load shifts everything that follows.

The fix is to keep the task that was started last in a field and to refuse a new one until that task is finished. XinWenListAsync is probably an AsyncTask, judging by its name and by how execute is called with a mixed argument list; that needs checking, because I rely on getStatus. AsyncTask sets the status to RUNNING inside execute, on the calling thread, even if the background work is still queued, and moves it to FINISHED only after onPostExecute has returned. Both happen on the main thread, where scroll callbacks arrive too, so no locking is needed. If rows are added in onPostExecute, the count is already up to date when the guard opens.

I considered remembering the start position last requested and skipping a repeat of it. That stops duplicates just as well, but it breaks recovery: when a request fails and adds no rows, the start position stays 21 and the list could never ask for it again. A plain boolean would have to be reset from XinWenListAsync, which spreads the change into another class for something the task already knows about itself. Asking the task for its status covers success, failure and an empty answer alike.

The check goes last in the existing condition, so it sits in front of the toast as well as the request. Guarding only the construction of the task would leave the page toast popping up for a load that never starts. I put it in a small private method, isNextPageLoading, since the null case for the very first load and the comparison with FINISHED read better under a name. The field keeps the name of the present local variable, so the execute call and its arguments stay exactly as they are. The description at the top of the class states when a page load starts, so it has to mention the new condition.

A few edge cases follow from this. On a fresh activity the field is null, so the first stop at the bottom loads as it does today; the existing caller that reports onScroll with 12, 8 and 20 and then state 0 still gets its load. A finished task stays referenced until the next one replaces it, which is harmless because it belongs to the same activity. A request that hangs holds back further loads until it ends, which is the wanted behaviour, though it makes a sensible network timeout in the task more important.

A test should send two idle events at the bottom while the background work is held back, and expect one request from position 21 and one toast. It should then let the work finish and check that another stop at the bottom starts a new request, once with rows delivered and once with a failed answer. The second of these matters most, because it pins down that a failure does not block the list for good.

@@ -2,14 +2,16 @@
  * Paged news list for one category. onCreate takes the first page, category code, page size
  * (total) and overall count from the "xinwenParams" bundle and shows the rows through
  * MySimpleAdapter. onScroll records the last visible index. When scrolling stops at the last
- * loaded row and more records exist, onScrollStateChanged shows a page toast and starts
- * XinWenListAsync for the next page, passing it the adapter and list view. Item clicks open
+ * loaded row, more records exist and no next page is still loading, onScrollStateChanged shows
+ * a page toast and starts XinWenListAsync for the next page, passing it the adapter and list
+ * view. A stop at the bottom during a running load is ignored. Item clicks open
  * XinWenXiangXiActivity with the row's id.
  */
 package com.gc.gc_android.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,12 @@
 
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount;// 当前窗口可见项总数
+
+	/**
+	 * The next-page task started last, or null before the first one. Its status tells whether a
+	 * page is still on its way.
+	 */
+	private XinWenListAsync xinWenListAsync;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +122,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 下一页是否仍在加载
+	 */
+	private boolean isNextPageLoading() {
+		// A task counts as running from execute until onPostExecute has returned. A failed load
+		// also ends as FINISHED, so the same page can be requested again afterwards.
+		return xinWenListAsync != null && xinWenListAsync.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int lastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		// 滚到最后一行且还有未加载的新闻时，加载下一页
+		// 滚到最后一行、还有未加载的新闻且没有正在加载的页时，加载下一页
+		// The row count, and with it the start position, does not change until the running load
+		// has delivered its rows, so a second request now would fetch the same page again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-				&& recondCount > lastIndex + 1) {
+				&& recondCount > lastIndex + 1 && !isNextPageLoading()) {
 			// Ceiling division: recondCount 23 with total 10 gives 3 pages.
 			int maxPage = recondCount % total == 0 ? recondCount / total : recondCount / total + 1;
 			// Shows the page about to load: with 20 rows and total 10, (19 + 1) / 10 + 1 is 3,
 			// giving "3/3"; the integer sum is evaluated before the string is joined.
 			Toast.makeText(view.getContext(), (lastIndex + 1) / total + 1 + "/" + maxPage, Toast.LENGTH_SHORT).show();
-			XinWenListAsync xinWenListAsync = new XinWenListAsync(this, view, imageHandler);
+			xinWenListAsync = new XinWenListAsync(this, view, imageHandler);
 			// The next request starts at 1-based position lastIndex + 2 (21 after 20 rows), and
 			// the last argument is the index of the first visible row.
 			xinWenListAsync.execute(codeNo, "next", (lastIndex + 2), total, adapter, listView,
